observeQuestions can list the activities of only one level per call, and passing "all" silently returns just the C2 list. Let callers pass "all", in any letter case, to get the activities of every level together, ordered B1 to C2, so that a combined overview needs one request.

observeQuestions lowercases the level and picks exactly one JSON string: "b1", "b2" and "c1" have their own branches, and everything else goes to activitiesC2Json. A caller who wants every level therefore has to make four calls and join four ApiResponse values. The obvious shortcut, "all", is worse than unsupported, because it falls into the else branch and comes back as a successful list of C2 activities.

I want to put the new value in the existing when rather than write a separate function. The method is an override, so its signature stays as it is and code that holds the repository through its interface can use the option. The when then produces a list of JSON strings instead of one nullable string. A single level gives a list of at most one element, "all" gives up to four, and the parsing step runs over whatever is there. The else branch keeps its C2 fallback, since other unknown values may rely on it.

Missing assets need a decision. For a single level, a null string still leads to ResourceError(ApiError.NoData), because the list ends up empty. For "all", I prefer to skip the missing level and return the rest, since one absent file should not hide three good ones; NoData appears only when all four are missing. Malformed JSON is still not caught, so with "all" one broken string makes the whole call fail. The comments on the fallback and on missing assets have to say this too.

Suppose each asset holds two activities. Today "ALL" is lowercased to "all", reaches the else branch and yields the two C2 activities; with the new branch it yields eight, with B1 first and C2 last. "B2" yields the same two B2 activities either way. A test should pin down that order, the skipping of one missing asset, NoData when none is present, and the C2 result for an unknown level such as "a1".

@@ -102,23 +102,25 @@
         val type =
             object : TypeToken<List<ActivityRemote>>() {}.type
 
-        // Any level other than b1, b2 or c1 falls back to the C2 activities.
-        val jsonInformation: String? =
+        // "all" joins every level, ordered from B1 to C2. Any level other than all, b1, b2 or c1
+        // falls back to the C2 activities.
+        val jsonInformation: List<String> =
             when (level.lowercase()) {
-                "b1" -> activitiesB1Json
-                "b2" -> activitiesB2Json
-                "c1" -> activitiesC1Json
-                else -> activitiesC2Json
+                "all" -> listOfNotNull(activitiesB1Json, activitiesB2Json, activitiesC1Json, activitiesC2Json)
+                "b1" -> listOfNotNull(activitiesB1Json)
+                "b2" -> listOfNotNull(activitiesB2Json)
+                "c1" -> listOfNotNull(activitiesC1Json)
+                else -> listOfNotNull(activitiesC2Json)
             }
-        // A missing asset yields NoData rather than an exception. For example, level "B2" is
-        // lowercased to "b2" and reads listening_activities_b2.json.
-        return if (jsonInformation == null) {
+        // Missing assets are skipped, and NoData is returned when none is left. For example, level
+        // "B2" is lowercased to "b2" and reads listening_activities_b2.json.
+        return if (jsonInformation.isEmpty()) {
             ResourceError(ApiError.NoData)
         } else {
             // Only the raw string is cached, so it is parsed again on every call. A malformed
             // string is not caught here.
             val activities: List<ActivityRemote> =
-                Gson().fromJson(jsonInformation, type)
+                jsonInformation.flatMap { Gson().fromJson<List<ActivityRemote>>(it, type) }
             // Each remote entry is reduced to its id, name, course level and slug.
             ResourceSuccess(
                 data = activities.map { ListeningActivity(it.id, it.name, it.course.level, it.slug) },
